Every styling method in the status bar helper forces dark status bar icons, so a screen with a dark header or a dark status bar color has no way to get light icons. Calling the color method again does not help, because it wipes out the layout flags other methods set. Screens need a way to switch only the status bar icon shade, keeping the transparent-bar layout and the navigation bar setting they already have. The sequence that reads the flags back and changes one light-icon bit is also copied in several places and should be done one way throughout.

Every public method in StatusBarUtils except setNavigationBarColor sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTransparentBars, setTransparentBarsWithIcons and setFullScreenBars each start from a fixed flag value that includes it, and setStatusBarColor replaces the whole flag set with that flag alone. Light status bar means dark icons. Nothing in the class can produce white status bar icons, so a dark header or a dark status bar color ends up with unreadable icons.

The navigation bar already has the behaviour the status bar lacks. setNavigationBarColor reads the current flags with getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR depending on iconLightMode, and writes the value back. It touches nothing else. The status bar has no equivalent, and the only other route, setStatusBarColor, resets the flags. A screen that used setTransparentBarsWithIcons and then called setStatusBarColor would lose SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so its content would jump below the bar. Even then the icons would still be dark.

The read, toggle and write sequence is written out four times. setTransparentBarsWithIcons, setNavigationBarColor and setFullScreenBars each carry the same if/else on iconLightMode. setTransparentBars has an inline variant that ORs the navigation flag into a fresh read of the decor view. A new status-bar toggle would make a fifth copy. So I want one private helper, setLightFlag, that takes the decor view, the single flag bit and a boolean. It reads the flags, sets or clears only that bit, and writes the value back. All existing call sites move onto it, and so does a new public method, setStatusBarIconLightMode(Activity, boolean). That method passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the iconLightMode meaning used elsewhere in the class: true means the light flag is set, which gives dark icons for a light bar.

I considered adding a boolean for the status icon shade to each of the three transparent-bar methods and to setStatusBarColor. That means new signatures on every entry point. Either the existing ones change, which breaks a dozen or more activities, or they become thin delegating overloads, which adds a lot of surface for one bit. A separate toggle that composes with whatever ran before is how the navigation side already works. It also suits the existing methods, which all reset the status flag to light: a screen that wants white icons calls its usual method and then the new one. I will state that ordering in the new method's comment and in the comment on setStatusBarColor, since that method still replaces every flag.

Existing behaviour must not move. In setTransparentBars the old line ORs the navigation flag into activity.getWindow().getDecorView().getSystemUiVisibility(). decorView is that same view, so calling the helper with true gives the same value. In the other three methods the helper runs the same if/else on the same flag and writes to the same decor view, and the navigation bar color calls stay where they are. setNavigationBarColor keeps using getColor(colorRes) without a theme argument. I am not mixing that into this change. setStatusBarColor keeps its flag-replacing call. Only its comment gains a pointer to the new method.

An example with the current lines: a screen calls setTransparentBarsWithIcons(this, true). The flags become LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the helper step then adds LIGHT_NAVIGATION_BAR. That stays exactly the same afterwards. If the same screen then calls setStatusBarIconLightMode(this, false), the helper clears only LIGHT_STATUS_BAR. LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_NAVIGATION_BAR remain, and the icons turn white over the content behind the transparent bar. Under the present code the nearest attempt is setStatusBarColor. It leaves the flags at LIGHT_STATUS_BAR alone, which drops both layout flags and the light navigation flag, and the icons stay dark.

A second case: setStatusBarColor(this, R.color.gray) followed by setStatusBarIconLightMode(this, false). The first call sets the flags to LIGHT_STATUS_BAR only, and the second clears it, leaving no flags. The result is white icons on the solid color, with no layout flags reappearing. Calling the new method with true after any of the existing methods other than setNavigationBarColor changes nothing, because the bit is already set.

Edge cases. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23, and the comment in setTransparentBars already notes that the navigation flag needs API 26. On older releases the bit is simply ignored, the same way the navigation bit is today, so the helper needs no version branch. The new method does not touch FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or the status bar color. It changes icon shade only, like setNavigationBarColor's flag step. Order matters: if setStatusBarIconLightMode runs before one of the resetting methods, its effect is overwritten. I will say that in the comments rather than trying to remember the preference inside a static utility.

The class header claims that the later steps toggle only the light navigation bar flag. After this change it also covers the new status toggle, so I will reword it to say those steps set or clear a single light-icon flag, navigation or status, and leave the rest alone. The comments inside setTransparentBars and setNavigationBarColor stay accurate as written.

A test should pin down the exact flag values. For each of setTransparentBars, setTransparentBarsWithIcons with true and false, setFullScreenBars, and setNavigationBarColor, the resulting getSystemUiVisibility must equal the value the current code produces. After setTransparentBarsWithIcons(true) followed by setStatusBarIconLightMode(false), the flags should be the same set minus LIGHT_STATUS_BAR. After setStatusBarColor followed by setStatusBarIconLightMode(false), the flags should be zero. Calling the new method with true twice should be idempotent.

@@ -1,8 +1,9 @@
 /*
  * Styles an Activity's status and navigation bars through decor-view system UI flags and window
  * colors. Each setSystemUiVisibility call replaces the whole flag set, so a method that starts
- * from a fixed value discards flags set before it. setNavigationBarColor and the later steps of
- * the other methods read the current flags back and toggle only the light navigation bar flag.
+ * from a fixed value discards flags set before it. setNavigationBarColor, setStatusBarIconLightMode
+ * and the later steps of the other methods read the current flags back and set or clear a single
+ * light-icon flag (navigation or status bar), leaving every other flag as it is.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Adds the light navigation bar flag to the flags just applied; that flag takes effect
         // only from API 26.
-        decorView.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        setLightFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
@@ -38,26 +39,14 @@
         decorView.setSystemUiVisibility(vis);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        int v = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (iconLightMode) {
-            v |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            v &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        decorView.setSystemUiVisibility(v);
+        setLightFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, iconLightMode);
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
     public static void setNavigationBarColor(Activity activity, int colorRes, boolean iconLightMode) {
         // Keeps the current flags and only sets or clears the light navigation bar flag; colorRes
         // is a color resource id resolved here.
-        int v = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (iconLightMode) {
-            v |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            v &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(v);
+        setLightFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, iconLightMode);
         activity.getWindow().setNavigationBarColor(activity.getResources().getColor(colorRes));
     }
 
@@ -67,7 +56,8 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes, null));
         // Replaces every flag with only the light status bar, removing any layout-behind or light
-        // navigation flags set earlier.
+        // navigation flags set earlier. Call setStatusBarIconLightMode afterwards to get light
+        // icons on a dark color.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -79,13 +69,26 @@
         decorView.setSystemUiVisibility(vis);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        int v = activity.getWindow().getDecorView().getSystemUiVisibility();
-        if (iconLightMode) {
-            v |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        setLightFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, iconLightMode);
+        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    public static void setStatusBarIconLightMode(Activity activity, boolean iconLightMode) {
+        // Keeps the current flags and only sets or clears the light status bar flag, so layout
+        // and light navigation flags survive. iconLightMode true gives dark icons for a light bar,
+        // false gives light icons for a dark bar. The other methods reset the status flag to
+        // light, so call this after them.
+        setLightFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, iconLightMode);
+    }
+
+    private static void setLightFlag(View decorView, int flag, boolean light) {
+        // Reads the current flags back and changes only the given bit.
+        int v = decorView.getSystemUiVisibility();
+        if (light) {
+            v |= flag;
         } else {
-            v &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            v &= ~flag;
         }
         decorView.setSystemUiVisibility(v);
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 }
